The dialog button bar always shows both OK and cancel, and callers have no way to drop cancel. Informational dialogs, where the only sensible answer is to acknowledge and close, end up with a cancel button that does the same thing as OK or nothing useful. Callers should be able to build an OK-only bar, or hide and show cancel later. While cancel is hidden, OK should sit flush at the right edge with no empty slot, and the arrow keys should not try to move focus to the missing button. Existing callers must see no change.

The bar builds two buttons in `init`. `render` docks both east, cancel first so that it ends up rightmost, and `bindEvents` wires the dispose-on-cancel default, Enter on cancel, and a key listener on each button that calls `toggleFocus` for the left and right arrows. Both `ok` and `cancel` are private. The only public knobs are `setOkText`, `okCall` and `cancelCall`, so a caller cannot hide cancel or reach it at all. Every current view constructs the bar with the no-arg constructor and then calls `okCall`, and one also calls `cancelCall`. Each of them gets both buttons whether it wants them or not.

The code itself suggests one workaround: subclass and override the protected `render` so that it adds only `ok`. I do not want that to be the answer. It needs a subclass for every OK-only dialog. `bindEvents` would still attach listeners and an Enter binding to a cancel button that is never added, and `toggleFocus` would still send focus to it. It also cannot be switched back at runtime. A public toggle on the bar is the smaller and more honest API.

So I add `setCancelVisible(boolean)` with a matching `isCancelVisible()`, plus a convenience constructor `JEModalButton(boolean cancelVisible)`. That constructor delegates to `this()` and then applies the flag. Delegating keeps the init, render and bindEvents order in one place, and the no-arg constructor stays exactly as it is. The setter calls `cancel.setVisible` and then `revalidate` and `repaint` on the panel so that the layout reflows immediately when it is called on a live dialog. If cancel holds focus when it is hidden, I hand focus to OK with `requestFocusInWindow`, so that keyboard users are not left on an invisible control.

Layout is where plain `setVisible` is not enough. MigLayout's default hide mode treats invisible components as if they were still there. With cancel hidden, OK would keep its place left of an empty slot plus the `gapright 5` that belongs to cancel. Adding `hidemode 3` to cancel's constraint makes MigLayout drop the component and its gaps entirely when it is invisible. OK then takes the east edge with its own `gapright 5`. While cancel is visible, `hidemode` has no effect, so the default bar renders exactly as today. The existing render comment gains a sentence explaining this.

`toggleFocus` currently flips from OK to cancel whenever OK owns focus and an arrow is pressed. With cancel hidden, `cancel.requestFocus()` would probably be refused for a non-showing component, but relying on that is sloppy. I add an explicit first branch: if cancel is not visible, an arrow simply keeps focus on OK. The old flip logic becomes the `else if` and keeps its behaviour when both buttons are shown. The comment above it is extended to say so.

I leave the rest of cancel's wiring alone. `cancelCall` still swaps the listener and rebinds Enter. Its Enter binding uses the default status, which is probably focus-scoped, and a hidden button cannot take focus, so it stays dormant rather than needing to be unbound. If the caller shows cancel again, the binding works as before. The escape handling from `WinUtil.bindEscDialog(this)` is bound on the panel, not on the cancel button, so hiding cancel does not touch it.

To take an example: `new JEModalButton()` today and afterwards gives OK then cancel, right-aligned, with arrows swapping between them. `new JEModalButton(false)` is not possible today. Afterwards it gives a single OK docked at the right edge, and pressing the right arrow while OK is focused leaves focus on OK. Calling `setCancelVisible(true)` on that bar brings cancel back to the rightmost slot, and the arrows swap again.

A test should check the following. The default bar reports `isCancelVisible()` as true. The boolean constructor with `false` reports false, and the cancel listener registered through `cancelCall` is not triggered by arrow handling. Toggling visibility off and back on leaves `okCall` replacement behaving as the existing tests expect. These checks run on the EDT, as the current tests already do with `onEdt`.

@@ -50,6 +50,14 @@
         bindEvents();
     }
 
+    /**
+     * @param cancelVisible false builds an OK-only bar, e.g. for informational dialogs
+     */
+    public JEModalButton(boolean cancelVisible) {
+        this();
+        setCancelVisible(cancelVisible);
+    }
+
     protected void init() {
         // Chinese labels appear only when the default locale equals zh_CN exactly; every other
         // locale gets English.
@@ -59,6 +67,23 @@
 
     public void setOkText(String text) {
         this.ok.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden it takes no space in the bar and the arrow
+     * keys leave focus on OK.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancel.setVisible(visible);
+        if (!visible && this.cancel.isFocusOwner()) {
+            this.ok.requestFocusInWindow();
+        }
+        super.revalidate();
+        super.repaint();
+    }
+
+    public boolean isCancelVisible() {
+        return this.cancel.isVisible();
     }
 
     private JButton createButton(String name) {
@@ -74,8 +99,9 @@
 
     protected void render() {
         // Both dock east and the first docked takes the edge, so cancel ends up rightmost with OK
-        // to its left.
-        super.add(cancel, "east,gapright 5");
+        // to its left. hidemode 3 lets OK take the edge when cancel is hidden, instead of leaving
+        // an empty slot and gap where cancel was.
+        super.add(cancel, "east,gapright 5,hidemode 3");
         super.add(ok, "east,gapright 5");
     }
 
@@ -102,9 +128,12 @@
     }
 
     private void toggleFocus(int keyCode) {
-        // Either arrow flips focus: from OK to cancel, and from anything else to OK.
+        // Either arrow flips focus: from OK to cancel, and from anything else to OK. With cancel
+        // hidden there is nothing to flip to, so focus stays on OK.
         if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
-            if (ok.isFocusOwner()) {
+            if (!cancel.isVisible()) {
+                ok.requestFocus();
+            } else if (ok.isFocusOwner()) {
                 cancel.requestFocus();
             } else {
                 ok.requestFocus();
